Returning to the search screen leaves it in a half-reset state. When the screen's view is rebuilt while the fragment itself survives, for example after opening a result and pressing back, the list still holds the previous results, but their section header stays hidden and is not pinned until the user scrolls. A "no results found for …" message comes back blank, and a search still in progress shows no wheel. The screen should reopen looking exactly as it did when the user left it. The error dialog should not pop up a second time.

The search screen keeps its SearchAdapter on the fragment rather than on the view. It is created in onCreate, and onViewCreated reattaches it to each new RecyclerView. The comment on the field says this is so the adapter and its items outlive view recreation. Every other piece of on-screen state lives only in the views: the sticky header's visibility, the empty label's text and visibility, and whether the progress wheel spins. The presenter calls showProgress, onSearchResult, onSearchEmpty and onSearchError as changes happen. It is attached in onStart and detached in onStop, so it never replays its last answer to a view created later.

The result is a mismatch when the view is rebuilt. onViewCreated unconditionally calls mStickyHeaderLayout.setVisibility(View.GONE), and the comment says it stays hidden until onSearchResult shows it. After a round trip through handleObjectClick and back, that callback does not fire again. The rows come back from the surviving adapter while their header stays hidden. The pinned header content is inflated fresh and only computed in onScrolled, so it is also stale until the first scroll.

The empty label has the same problem. The AdapterDataObserver only reacts to changes, so the new TextView keeps its layout defaults. The text set in onSearchEmpty, no_results_found_for_s formatted with the query, is simply gone. A progress wheel that was spinning when the view went away also comes back in its default state.

Take a concrete case. The last callback was onSearchResult with five items, then the user opens one and comes back. Today the list shows five rows, mStickyHeaderLayout is GONE, and the empty label is whatever the layout declares. With the change, the header is VISIBLE, the label is GONE because getItemCount() is 5 and not below 1, and the pinned header is computed once the rows are laid out. Now take onSearchEmpty with "abc". Today the recreated label loses its text. With the change, it shows the no_results_found_for_s string for "abc" again and is VISIBLE, while the header is GONE and the wheel is hidden.

My approach is to remember what the presenter last asked for and reapply it to each new view. I add a private enum ScreenState with IDLE, PROGRESS, RESULTS, EMPTY and ERROR, and a screenState field starting at IDLE. I also add an emptyQuery field holding the query from the last onSearchEmpty. Both sit on the fragment next to the adapter, so they share its lifetime. That matters: after a configuration change, onCreate builds a new, empty adapter and a new fragment instance starts at IDLE again. A RESULTS state can therefore never be restored over an empty list.

I considered saving the state into the Bundle in onSaveInstanceState. I reject it for that same reason. The adapter's items are not saved, so a restored RESULTS or EMPTY state would describe rows that no longer exist. Re-running the query is the presenter's job, not the view's.

Each callback keeps its data work and then delegates the view work to a small render method: renderProgress, renderResults, renderEmpty and renderError. The callbacks set screenState before rendering, and restoreScreenState calls the same render methods. That way the live path and the restore path cannot drift apart.

onSearchResult still updates settings, computes showPastPrompt and calls setItems with the timezone provider before rendering. onSearchEmpty still clears the adapter before renderEmpty sets the label. The only reordering is that progressView.hide() now runs after the adapter is cleared rather than before. That is invisible, since both happen in the same frame.

renderEmpty reads emptyQuery instead of the parameter. The existing comment about an empty query blanking the label stays true and moves with the code.

onSearchError is the one place where restore must differ from the live path. The dialog from Utils.userError belongs only to the moment the error arrives; showing it again on every return to the screen would be wrong. So renderError only hides the wheel and the header, and the dialog call stays in the callback. On restore I also set the empty label GONE. That matches the live sequence, where showProgress probably ran just before the error and had already hidden it.

The observer's visibility logic is now needed in two places: on every adapter change and when restoring RESULTS. I extract it into updateEmptyLabel, and the observer calls it. Its behaviour is unchanged: the label is VISIBLE when the count is below 1 and GONE otherwise.

The pinned header needs care. doTheStickyThing is normally driven by onScrolled, and right after setAdapter the new RecyclerView has not laid out its rows yet. So restoreScreenState posts the call to the list. A posted runnable could outlive a view destroyed immediately afterwards, and the ButterKnife fields are nulled on unbind. To avoid that, the runnable captures the RecyclerView and the StickyHeaderLayout in locals instead of reading the fields. Its removal is registered through unsubscribeOnDestroyView with Disposable.fromRunnable, the same mechanism already used to unregister the data observer.

restoreScreenState is called near the end of onViewCreated, after the adapter, decoration, sticky content and scroll listener are wired and before setupSubscriptions. It can therefore rely on every view being ready. The early setVisibility(View.GONE) stays as the IDLE default and its comment is updated to mention the restore. For IDLE, restore does nothing further, which keeps today's first-open behaviour exactly.

Nothing public changes. ZERO, the bound fields, the injected fields and the View callbacks keep their names and signatures. The consumers and tests that construct the fragment or read ZERO are unaffected.

A test should pin down three things. After onSearchResult with items and a recreated view, the sticky header layout is VISIBLE and the empty label is GONE. After onSearchEmpty("abc") and recreation, the label shows the formatted no-results text. After onSearchError and recreation, no second error dialog appears while the header stays GONE.

@@ -101,6 +101,21 @@
      */
     private SearchAdapter searchAdapter;
 
+    /**
+     * What the presenter last asked the screen to show. Kept on the fragment, like the adapter, so
+     * a recreated view can be put back into the same state instead of starting hidden.
+     */
+    private enum ScreenState {
+        IDLE, PROGRESS, RESULTS, EMPTY, ERROR
+    }
+
+    private ScreenState screenState = ScreenState.IDLE;
+
+    /**
+     * The query of the last onSearchEmpty call, used to rebuild the empty label text.
+     */
+    private String emptyQuery;
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -138,14 +153,20 @@
     @Override
     public void onSearchEmpty(String query) {
         AppLogger.log.debug("onSearchEmpty %s", query);
+        screenState = ScreenState.EMPTY;
+        emptyQuery = query;
+        searchAdapter.setItems(Collections.emptyList());
+        renderEmpty();
+    }
+
+    private void renderEmpty() {
         progressView.hide();
-        searchAdapter.setItems(Collections.emptyList());
         // An empty query blanks the label; a query such as "abc" is formatted into
         // no_results_found_for_s instead.
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(emptyQuery)) {
             mEmptyTextView.setText("");
         } else {
-            mEmptyTextView.setText(getString(R.string.no_results_found_for_s, query));
+            mEmptyTextView.setText(getString(R.string.no_results_found_for_s, emptyQuery));
         }
         mEmptyTextView.setVisibility(View.VISIBLE);
         mStickyHeaderLayout.setVisibility(View.GONE);
@@ -153,9 +174,18 @@
 
     @Override
     public void onSearchError(Throwable throwable) {
+        screenState = ScreenState.ERROR;
+        renderError();
+        Utils.userError(getActivity(), throwable, getString(R.string.error), "Fail");
+    }
+
+    /**
+     * Only the view part of an error; the dialog from onSearchError is not shown again when a new
+     * view restores this state.
+     */
+    private void renderError() {
         progressView.hide();
         mStickyHeaderLayout.setVisibility(View.GONE);
-        Utils.userError(getActivity(), throwable, getString(R.string.error), "Fail");
     }
 
     @Override
@@ -221,6 +251,11 @@
 
     @Override
     public void showProgress() {
+        screenState = ScreenState.PROGRESS;
+        renderProgress();
+    }
+
+    private void renderProgress() {
         progressView.show(true);
         // Hides the empty label so it does not show beside the spinning wheel.
         mEmptyTextView.setVisibility(View.GONE);
@@ -239,6 +274,11 @@
         searchAdapter.setItems(appSearchResults,
                 new MultiScheduleTimezoneProvider(scheduleConfigsProvider.scheduleTimeZoneSettings()),
                 showPastPrompt);
+        screenState = ScreenState.RESULTS;
+        renderResults();
+    }
+
+    private void renderResults() {
         mStickyHeaderLayout.setVisibility(View.VISIBLE);
         progressView.hide();
     }
@@ -257,7 +297,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         getBaseActivity().setSupportActionBar(toolbar);
-        // Hidden until onSearchResult shows it.
+        // Hidden until onSearchResult shows it, or until restoreScreenState puts back the state
+        // that the previous view was showing.
         mStickyHeaderLayout.setVisibility(View.GONE);
 
         RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -265,8 +306,7 @@
             @Override public void onChanged() {
                 // Checks the count after every change, so any setItems call keeps the label in
                 // step with the list.
-                boolean isEmpty = searchAdapter.getItemCount() < 1;
-                mEmptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                updateEmptyLabel();
             }
         };
         searchAdapter.registerAdapterDataObserver(adapterDataObserver);
@@ -294,10 +334,55 @@
             }
         });
 
+        // Put the new view back into the state the presenter last reported; without this a view
+        // recreated from the back stack keeps the adapter's old rows but hides their header.
+        restoreScreenState();
+
         // Started last, after the adapter and views are wired, so early emissions find them ready.
         setupSubscriptions();
     }
 
+    private void updateEmptyLabel() {
+        boolean isEmpty = searchAdapter.getItemCount() < 1;
+        mEmptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reapplies screenState to a freshly created view. The presenter only reports changes, so a
+     * view created after the last callback would otherwise stay in its layout defaults.
+     */
+    private void restoreScreenState() {
+        switch (screenState) {
+            case PROGRESS:
+                renderProgress();
+                break;
+            case RESULTS: {
+                renderResults();
+                updateEmptyLabel();
+                // The pinned header is normally computed on scroll; compute it once the restored
+                // rows are laid out, and drop the pending call if the view goes first.
+                final RecyclerView list = recyclerView;
+                final StickyHeaderLayout stickyHeaderLayout = mStickyHeaderLayout;
+                final Runnable stickyRefresh =
+                        () -> stickyHeaderLayout.doTheStickyThing(list, searchAdapter);
+                list.post(stickyRefresh);
+                unsubscribeOnDestroyView(Disposable.fromRunnable(
+                        () -> list.removeCallbacks(stickyRefresh)));
+                break;
+            }
+            case EMPTY:
+                renderEmpty();
+                break;
+            case ERROR:
+                renderError();
+                mEmptyTextView.setVisibility(View.GONE);
+                break;
+            default:
+                // IDLE: nothing reported yet, the header stays hidden as set above.
+                break;
+        }
+    }
+
     @Override public String getTitle(final Context context) {
         return context.getString(R.string.search);
     }
